Setting up live repeating on this stream can go wrong, and the calling code has no way to find out. The setup returns nothing, and its failures are caught inside. If the new receiver throws while it is being initialised, the stream is also left holding that half-initialised receiver in place of the one it had.

After a failed setup the stream should still have its earlier receiver. Code holding the stream should be able to ask whether a repeater receiver is in place and which packetizer it came from. Successful setups must behave as they do today.

The setup method ends by assigning the freshly created object to `liveReceiver` and then calling `liveReceiver.init(this)`. Any exception from that call lands in the outer `catch (Exception e)`, which writes a log entry and does nothing more. The field has already changed by then, so the stream carries on with a receiver whose binding stopped partway. The comment beside the assignment says as much, so this is known behaviour, but it is a poor state to leave a stream in.

It also sits badly with the class header, which says that a missing link or a failed load leaves the current receiver unchanged. A failed init is the one failure after the swap, and it is the one case where that rule breaks. I want a single rule for all of them: either the new receiver is bound and in place, or the earlier one is still there.

The second gap is that the caller learns nothing. `initLiveStreamRepeating` is void and swallows the exceptions raised in its own part, so a stream still on the `NullLiveReceiver` from `init` looks the same from outside as one that is repeating properly. The method overrides a parent method of the same signature, so I can't turn it into a boolean. Throwing would be worse, because callers that get a normal return today would start to fail. A pair of query methods on the stream gives the answer without disturbing anyone who doesn't ask.

For the rollback, the obvious alternative is to call init on the new object first and assign the field only once that succeeds. It is shorter, but it changes the order for every successful setup. A receiver may well look at the stream's live receiver during its init, and today it would find itself there. I have to assume some configured class could rely on that. So I keep the order, remember the previous receiver, and put it back if the binding does not complete.

I do the restoring in a `finally` with a flag instead of in a catch block. The outer handler catches `Exception` only, so an `Error` from a receiver's init, such as a missing dependent class, passes straight through to the caller. With `finally` the field is restored in that case too, and the error still travels exactly as it does now. Exceptions also go on to the existing outer catch, so the log entry for them is still written there. The helper declares `throws Exception`, which is harmless because its only call sits inside that try.

For the query I store two things after a successful binding: the installed receiver and the packetizer name it was set up with. Keeping only a boolean or the name would go stale if something else replaced `liveReceiver` later. The field belongs to the parent class, and the parent's own repeating setup runs before ours, so such a replacement is probably possible. Comparing the stored reference with the current field makes the answer describe what is really in place.

Take a stream just after `init`, with a setup for a packetizer called "cupertino" whose receiver throws an `IllegalStateException` in its init. Under the present lines `liveReceiver` is the new, half-initialised object, the exception is logged and the method returns normally. Under the new lines the same exception is logged and the method still returns normally, but `liveReceiver` is the `NullLiveReceiver` again. `isRepeaterReceiverInstalled()` gives false and `getRepeaterPacketizerName()` gives null.

Now take a stream where "cupertino" was set up successfully and a second setup asks for "smooth", whose receiver throws in the same way. Today the working receiver is lost to the broken one. With the change the first receiver comes back, and the name reported is still "cupertino". That is deliberate: the name says whose receiver is on the stream, not what was last requested, so a caller can compare it with the name it passed in. The one thing it can't tell is a failed second setup for the same packetizer, because the earlier receiver and name are both still valid then. I state the rule in the method's comment.

`init` needs attention as well. It puts a fresh `NullLiveReceiver` on the stream, so a repeater receiver recorded earlier no longer applies. The reference comparison would already answer correctly, but I clear both fields there so that the stream does not hold on to an old receiver. The comment in that method speaks of "the field", which becomes ambiguous next to two more assignments, so it should name `liveReceiver`.

While a receiver's init is running, the field already points at the new object but the record still describes the old state, so the query answers false. That is the honest answer, since binding has not finished. I add no locking: the expected use is to ask after the setup returns, and the swap itself isn't guarded today either.

Tests should pin down four things. A receiver that binds cleanly is on the stream, sees itself as the live receiver during its init, and is reported under its packetizer's name. A receiver whose init throws an exception leaves the same earlier instance in place, both after a bare `init` and after an earlier successful setup. One that throws an `Error` does the same while the error still reaches the caller. Finally, calling `init` again after a successful setup makes the stream report no repeater receiver.

@@ -4,7 +4,9 @@
  * is set before any repeating setup. initLiveStreamRepeating walks from the application instance
  * through the virtual host and the packetizer list to the definition, and reads its repeater
  * receiver class name. It then loads and instantiates that class by reflection and swaps it in. A
- * missing link or a failed load leaves the current receiver unchanged.
+ * missing link, a failed load or a failed init of the new receiver leaves the stream with the
+ * receiver it had before. Since the setup only logs its failures, isRepeaterReceiverInstalled and
+ * getRepeaterPacketizerName tell the caller what is in place afterwards.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,6 +25,11 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract {
 
+	// The receiver installed by the last successful repeating setup, and the name of the packetizer
+	// definition it came from. Both are null until a setup succeeds.
+	private ILiveReceiver repeaterReceiver;
+	private String repeaterPacketizerName;
+
 	public MediaStreamHTTPStreamerRepeaterBuffer() {
 		super();
 	}
@@ -30,9 +37,30 @@
 	public void init(MediaStreamMap streams, int streamid, WMSProperties properties) {
 		// initialize the live receiver
 		liveReceiver = new NullLiveReceiver();
-		// The field is assigned before super.init runs, so it is already non-null during and after
-		// the parent's initialization.
+		// A receiver from an earlier repeating setup is no longer in place.
+		repeaterReceiver = null;
+		repeaterPacketizerName = null;
+		// liveReceiver is assigned before super.init runs, so it is already non-null during and
+		// after the parent's initialization.
 		super.init(streams, streamid, properties);
+	}
+
+	/**
+	 * Tells whether the receiver now on this stream was installed by a repeating setup. This is
+	 * false before the first successful setup, after init, and once something else has replaced
+	 * the receiver.
+	 */
+	public boolean isRepeaterReceiverInstalled() {
+		return repeaterReceiver != null && liveReceiver == repeaterReceiver;
+	}
+
+	/**
+	 * Returns the name of the packetizer whose repeater receiver is now on this stream, or null if
+	 * there is none. A failed setup keeps the earlier receiver, so this then still gives the
+	 * earlier name and not the one that was asked for.
+	 */
+	public String getRepeaterPacketizerName() {
+		return isRepeaterReceiverInstalled() ? repeaterPacketizerName : null;
 	}
 
 	public void initLiveStreamRepeating(String streamName, String packetizerName) {
@@ -96,11 +124,8 @@
 			}
 
 			// initialize the live receiver
-			liveReceiver = liveReceiverConfigClassInstance;
-			// init(this) runs only after the field is set, binding the new receiver to this
-			// stream. If it throws, liveReceiver already points at the new object and the outer
-			// catch only logs.
-			liveReceiver.init(this);
+			// If this throws, the earlier receiver is back in place and the outer catch only logs.
+			installRepeaterReceiver(liveReceiverConfigClassInstance, packetizerName);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.replace("", 368 / 69) + e.toString());
@@ -108,4 +133,24 @@
 
 	}
 
+	// Puts newReceiver on this stream and binds it. If the binding throws, the receiver that was
+	// there before is restored and the exception goes on to the caller.
+	private void installRepeaterReceiver(ILiveReceiver newReceiver, String packetizerName) throws Exception {
+		ILiveReceiver previousReceiver = liveReceiver;
+		boolean bound = false;
+		// init(this) runs only after the field is set, so a receiver that looks at the stream's
+		// live receiver during its init finds itself there.
+		liveReceiver = newReceiver;
+		try {
+			newReceiver.init(this);
+			bound = true;
+		} finally {
+			// Done here and not in a catch, so that an Error restores the receiver as well.
+			if (!bound)
+				liveReceiver = previousReceiver;
+		}
+		repeaterReceiver = newReceiver;
+		repeaterPacketizerName = packetizerName;
+	}
+
 }
